The animation player can loop a range only by jumping from its end straight back to its start. Idle and swaying animations that should play there and back therefore snap visibly at every wrap. The only workaround is for the caller to watch for the end and flip the direction itself, and that breaks when the caller sets `forward` again each frame.

The player should offer a back-and-forth loop. While looping, it turns around at either end of the range, carrying any overshoot into the return. Callers that never ask for this should behave exactly as they do now.

Today `update()` turns the elapsed frame time into whole milliseconds at the set speed. It then calls `step(forward ? ms : -ms, looping)`. Inside `step`, once `time` leaves the half-open range (`time < start || time >= end`), a looping player takes the position modulo `end - start`. A non-looping player is clamped to `start` or `end`. Either way `finished` becomes true. That wrap is the only looping behaviour there is: whichever direction the range plays, it reappears at the opposite end.

What is missing is a reflecting loop, where the range plays to one end, turns and plays back. The player already knows both directions through the public `forward` flag, so the building blocks are there. The turn just has to happen inside the player, at the same moment the wrap happens now.

The obvious shortcut is to flip `forward` when the end is hit. I don't want that. `forward` is public, and the channel code assigns `animator.forward = forward` from its own state, probably every time its settings are pushed down. That would quietly undo each turn. It would also mean the player overwrites a value the caller owns. So I keep the turn in a separate private `reversed` flag. The step direction becomes `forward != reversed`. `forward` keeps meaning "the direction the range starts in", and the turns live entirely inside the player. I update the doc comment on `forward` to say so.

The option is a new `pingPong` flag with a `setPingPong(boolean)` setter next to `setLooping`. It only takes effect while looping is on, because `step` is called with `wrap` equal to `looping` from `update()`. `advance()` passes `false` and keeps clamping at the end exactly as before. Without looping there is nothing to turn around for, so I treat ping-pong as a variant of looping rather than a third mode. The setter also clears `reversed`. Switching the mode off halfway through a backward leg would otherwise leave the player running backwards with ordinary wrapping, which nobody asked for.

For the reflection I unfold the motion onto a line with period twice the span. With `span = end - start`, I compute `m = ((time - start) % (2 * span) + 2 * span) % (2 * span)`. The double modulo matches the existing wrap code, so negative offsets from backward play land in range. If `m < span`, an even number of turns has happened: `time = start + m` and the direction stays. Otherwise the number of turns is odd: `time = start + 2 * span - m` and `reversed` flips. This handles overshoots longer than the whole range, such as a long frame or a very small speed value, without looping over the turns one at a time. The `end > start` guard stays, so an empty range still falls through to the clamp and the modulo never divides by zero. With spans of at most 66000 ms, `2 * span` cannot overflow.

Some worked values, for a range from 1000 to 2000 played forward. At `time` 1900 with a 250 ms step, the present code computes 2150 and wraps to 1000 + 150 % 1000 = 1150. With ping-pong it gets `m` = 1150, which is at least the span, so `time` becomes 1000 + 2000 - 1150 = 1850 and `reversed` turns true. The next step of 250 goes backwards to 1600. Playing backwards from 1100 by 250 gives 850. The present code wraps it to 1000 + ((-150 % 1000) + 1000) % 1000 = 1850. Ping-pong gets `m` = 1850, so `time` is 1150 and direction flips back to forward. For a 2500 ms step from 1900, `m` is 3400 % 2000 = 1400, so `time` is 1600, now moving backwards. That matches tracing it by hand: three turns, odd, so one net flip.

There are two boundaries to check. Landing exactly on `end` going forward triggers the range test because of `>=`. It gives `m == span`, leaves `time` at `end` and flips direction, so the next frame moves back from the last pose instead of snapping. Landing exactly on `start` going backward does not trigger the test because of the strict `<`. The next backward step then leaves the range and reflects off `start` correctly. Both cases keep `time` inside the closed range, as the clamp branch already allows.

`reversed` has to be reset wherever a range is (re)started. So `setAnimation` and `play()` clear it next to `finished`, and a replayed range always begins in the `forward` direction. `finished` is still set on every turn, the same way the plain loop sets it on every wrap. I update the `isFinished` comment so that a ping-pong loop counts as played through once it has turned at least once. The `update()` comment changes too: it now mentions turning around as well as wrapping.

Nothing changes for existing callers. `pingPong` defaults to false and `reversed` stays false, so `forward != reversed` equals `forward` and the old wrap branch runs unchanged. `getFrame()` still counts from `start`, so during a return leg it counts down. That is what a caller showing the current frame would expect.

A test should pin down the reflected position and direction for the three worked inputs above. It should check that landing exactly on `end` turns without moving. It should check that setting `forward` to true every frame does not stop the turns. It should check that `play()` after a turn starts forward again from `start`. Finally, it should check that with ping-pong off, the same inputs still give 1150 and 1850.

@@ -14,7 +14,10 @@
 	public long currentKey = -1L;
 	/** Position in ms on the game timeline. */
 	public int time;
-	/** True plays forward, false plays the range backwards. */
+	/**
+	 * True plays forward, false plays the range backwards. A ping-pong loop turns around without
+	 * changing this, so it stays the direction the range starts in.
+	 */
 	public boolean forward = true;
 
 	private Mesh mesh;
@@ -24,6 +27,9 @@
 	private long remainder;
 	private boolean paused;
 	private boolean looping;
+	private boolean pingPong;
+	/** Set while a ping-pong loop is playing back against forward. */
+	private boolean reversed;
 	private boolean enabled = true;
 	private boolean finished;
 
@@ -47,6 +53,15 @@
 		this.looping = looping;
 	}
 
+	/**
+	 * While looping, true turns around at each end of the range instead of jumping back to its
+	 * start, so the range plays there and back. Setting it starts again in the forward direction.
+	 */
+	public void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+		reversed = false;
+	}
+
 	/** A disabled player ignores update(); play() enables it again. */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -60,12 +75,14 @@
 		time = start;
 		remainder = 0L;
 		finished = false;
+		reversed = false;
 	}
 
 	/** Starts the selected range again from its start and poses the mesh. */
 	public void play() {
 		time = start;
 		finished = false;
+		reversed = false;
 		enabled = true;
 		apply();
 	}
@@ -94,7 +111,8 @@
 
 	/**
 	 * Per frame: unless paused, moves by the last frame's time (Engine.frameTime) at the set speed,
-	 * forward or back, wrapping when looping; then poses the mesh.
+	 * forward or back, wrapping when looping (or turning around at the ends in ping-pong); then
+	 * poses the mesh.
 	 */
 	public void update() {
 		if (!enabled)
@@ -103,7 +121,7 @@
 			remainder += Engine.frameTime * 1000L;
 			int ms = (int) (remainder / (24L * speed));
 			remainder -= ms * 24L * speed;
-			step(forward ? ms : -ms, looping);
+			step(forward != reversed ? ms : -ms, looping);
 		}
 		apply();
 	}
@@ -116,7 +134,8 @@
 
 	/**
 	 * True once the range has played through: a range that does not loop stops at its end (its start when played
-	 * backwards), a looping one has wrapped at least once. Selecting or restarting a range clears it.
+	 * backwards), a looping one has wrapped (or, in ping-pong, turned around) at least once.
+	 * Selecting or restarting a range clears it.
 	 */
 	public boolean isFinished() {
 		return finished;
@@ -134,7 +153,16 @@
 	private void step(int ms, boolean wrap) {
 		time += ms;
 		if (time < start || time >= end) {
-			if (wrap && end > start)
+			if (wrap && pingPong && end > start) {
+				int span = end - start;
+				int m = ((time - start) % (2 * span) + 2 * span) % (2 * span);
+				if (m < span) {
+					time = start + m;
+				} else {
+					time = start + 2 * span - m;
+					reversed = !reversed;
+				}
+			} else if (wrap && end > start)
 				time = start + ((time - start) % (end - start) + (end - start)) % (end - start);
 			else
 				time = time < start ? start : end;
